The banner strip only knows the banners that existed when it was built. When an update brings a banner that was not there before, it never shows up. When a banner drops out of the list, its view stays in the strip and can end up underneath another one. After every update the strip should show exactly the current banners that can be rendered, in their current order. New banners should fade in at their place, and banners that are gone should disappear at once. Banners that stay should keep their views and slide to their new places over one second, as they do now.

The strip creates views in one place only, the loop in fillList, which asks BannerViewControllerFactory for a view per controller, stores it in bannerViewControllers and adds it to content. The constructor subscribes after that first fill, and from then on onBannersUpdated does all the work. That handler reads a fresh controller list but treats the set of views as fixed: it looks each controller up in the map and skips it when nothing is found.

That skip is meant for controllers the factory cannot render, as the comment beside it says. It also catches a controller that simply did not exist when fillList ran. Both look the same to the lookup, so a new banner is silently ignored on this and every later update.

The opposite case is missed as well. The loop walks the new list, so a view whose controller has left the list is never visited. It receives no move and nothing takes it out of content. It keeps its old x while the remaining views are sent to slots counted from the left padding, so one of them may land on top of it.

Take scale 1, two views of width 100, A at x 8 and B at x 116, and an update whose list is B, C, where C is new. Today B gets a move to 8 and child index 0, C has no map entry and is skipped, and A stays at 8 behind its index. The strip ends with A and B both at 8 and no C. What I want is A gone, B sliding from 116 to 8, and C appearing at 116.

The blunt remedy is to clear content and call fillList again on each event. That would show the right banners, but it throws away the views that stay, along with whatever state they hold, and it loses the slide. The handler clearly exists to reorder living views, so I keep it and make it reconcile first: drop views whose controllers are gone, create views for controllers that have none, then order and animate.

Adding or removing a child has a consequence that plain reordering avoids. A HorizontalGroup invalidates its layout when its children change, and the next validation places every child directly in its final slot. If I only called addActor or remove and then queued the moves as today, that layout could run after the first step of the animation. The views would jump to the end for a frame and then jump back.

So I run the layout on purpose inside the handler. I record the x of each surviving view, put the children in order, invalidate content and validate scrollPane. After that every view sits in its final slot, and its x is the target. I then set the surviving views back to their recorded x and queue the moveTo. No layout is pending when the next frame is drawn, so nothing disturbs the slide, and the scroll pane also learns the new content width.

This also lets me drop the sum of getPadLeft, getWidth and getSpace. Keeping it would leave two sources for the same positions, and a later layout would win anyway. For a pure reorder the results agree: with the list B, A in the example above, the present sum gives B 8 and A 116, and the group's layout with the same padding and spacing gives the same two targets. The start points are 116 and 8, so the motion is unchanged.

I also validate scrollPane once before recording positions. If an update arrives before the strip has ever been laid out, the views still have whatever x they were created with, and sliding from there would look wrong. When nothing is pending this call does nothing, so an animation in progress is not cut short by it.

An update can arrive while an earlier slide is running. The recorded x is then the intermediate one, and the new move starts from about there. The older action stays on the view for its remaining time, as it does today. The newer one runs after it in each step, so it decides the position. I do not call clearActions, because that would also stop a fade that is still running and any action a banner view may have started itself.

New views have no recorded position, and that is how the animation step tells them apart. They stay in their slot, start at alpha 0 and fade in over the same second with the same pow4 curve, so they become clear as their neighbours move aside. In the list A, C, B, for example, C is placed at 116 and fades in while B goes from 116 to 224. Removed views leave immediately: fading them out would mean keeping them as children of a group that still reserves a slot for them.

Controllers the factory returns null for stay out of the map, so each update offers them to the factory again. That is a small extra call, and it also means a banner that becomes renderable later gets its view. The shared creation step moves out of fillList so that the first fill and later updates treat such controllers identically. Removal compares map keys with the new list through a HashSet, which relies on the same equality the map lookup already depends on. If the state rebuilt its controller objects for each event, every view would be replaced; probably it does not, since the present lookup would then find nothing.

One thing still has to be checked: whether a banner view holds resources or subscriptions of its own. I only detach a removed view and forget it, and if views turn out to need explicit release, the removal step is the natural point for it. The class comment, the comment on the map and the one at the subscription all describe a fixed set of views being reordered, so they have to change along with the behaviour.

A test should fire updates with a controlled list and then look at the children of content. It should pin down that a reorder keeps the same view instances and ends at 8 and 116, that the list B, C leaves exactly two children in that order, and that C starts transparent and ends opaque. It should also cover a controller without a view in the middle of the list, which must not leave a gap, an empty list, which must leave no children, and two updates in quick succession, which must end in the slots of the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the banners as a fixed-height, horizontally scrolling strip. The constructor builds the
  * scroll pane, fills it with one view per banner controller the factory can render, and subscribes
- * to the banners-update stream. Each update then animates the existing views into the new order
- * instead of rebuilding them, using the controller-to-view map filled by fillList. Calling dispose
- * ends the subscription.
+ * to the banners-update stream. Each update then brings the strip in line with the current banners:
+ * views of vanished banners are removed, new banners get a view that fades in, and all other views
+ * are kept and animated into the new order. The controller-to-view map tells these cases apart.
+ * Calling dispose ends the subscription.
  */
 package com.torromex.clanplatform.ui.controller.clanScreen;
 
@@ -24,8 +25,11 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -34,6 +38,11 @@
      * Design-unit height, passed through the scale helper before use.
      */
     private static final float HEIGHT = 116f;
+
+    /**
+     * Seconds that a view takes to slide to its new slot or to fade in.
+     */
+    private static final float ANIMATION_DURATION = 1f;
 
     /**
      * Orders actors left to right by x; null sorts before any actor, and equal x compares as 0.
@@ -54,8 +63,8 @@
     }
 
     /**
-     * Holds only controllers that received a view, so later lookups miss controllers the factory
-     * skipped.
+     * Holds exactly the controllers whose views are in the strip. Controllers the factory skipped
+     * are absent, so each update offers them to the factory again.
      */
     private Map<BannerController, BannerViewController> bannerViewControllers = new HashMap<>();
     private Comparator<Actor> actorComparator = new XPositionComparator();
@@ -79,7 +88,8 @@
         bannersMetaController = ClansCore.getInstance().getBannersMetaController();
         fillList();
 
-        // Kept so dispose can unsubscribe; until then every update event reorders the views.
+        // Kept so dispose can unsubscribe; until then every update event adds, removes and
+        // reorders the views.
         bannersUpdateSubscription = bannersMetaController.getState().getBannersUpdateEventObservable()
                 .subscribe(this::onBannersUpdated);
     }
@@ -88,41 +98,92 @@
         content.clearChildren();
 
         List<BannerController> bannerControllers = bannersMetaController.getState().getBannerControllers();
-        BannerViewController viewController;
 
         for(BannerController bannerController : bannerControllers) {
-            viewController = BannerViewControllerFactory.createViewControllerByBanner(bannerController);
-            if(viewController == null) continue;
-
-            bannerViewControllers.put(bannerController, viewController);
-
-            content.addActor(viewController);
-        }
+            addView(bannerController);
+        }
+    }
+
+    /**
+     * Creates the view of the banner and appends it to the strip. Returns null, and adds nothing,
+     * when the factory cannot render the banner.
+     */
+    private BannerViewController addView(BannerController bannerController) {
+        BannerViewController viewController =
+                BannerViewControllerFactory.createViewControllerByBanner(bannerController);
+        if(viewController == null) return null;
+
+        bannerViewControllers.put(bannerController, viewController);
+        content.addActor(viewController);
+
+        return viewController;
     }
 
     private void onBannersUpdated(Void param) {
         List<BannerController> bannerControllers = bannersMetaController.getState().getBannerControllers();
 
-        // Slots are laid out from the left padding. With scale 1, padding 8, spacing 8 and two
-        // 100-wide views, the targets are 8 and 116.
-        float targetX = content.getPadLeft();
-        float targetY, speed = 1f;
+        // Settles any pending layout, so the start positions recorded below are real slots.
+        scrollPane.validate();
+
+        removeMissingViews(bannerControllers);
+
+        Map<BannerViewController, Float> startPositions = new HashMap<>();
+        for(BannerViewController viewController : bannerViewControllers.values()) {
+            startPositions.put(viewController, viewController.getX());
+        }
+
         int childIndex = 0;
-        BannerViewController viewController;
-
         for(BannerController bannerController : bannerControllers) {
-            viewController = bannerViewControllers.get(bannerController);
-            // banners without a view were skipped in fillList
+            BannerViewController viewController = bannerViewControllers.get(bannerController);
+            if(viewController == null) viewController = addView(bannerController);
+            // the factory cannot render this banner
             if(viewController == null) continue;
-            // The current y is kept so the animation moves horizontally only.
-            targetY = viewController.getY();
-
-            // One-second pow4 move, run as an actor action over later frames.
-            viewController.addAction(Actions.moveTo(targetX, targetY, speed, Interpolation.pow4));
-            // Places the child at its new slot so the child order matches the animation targets.
+
             viewController.setZIndex(childIndex++);
-
-            targetX += viewController.getWidth() + content.getSpace();
+        }
+
+        // Lays the children out in the new order right now. A layout left pending would run in the
+        // middle of the animation and make the views jump.
+        content.invalidateHierarchy();
+        scrollPane.validate();
+
+        for(BannerViewController viewController : bannerViewControllers.values()) {
+            animateToSlot(viewController, startPositions.get(viewController));
+        }
+    }
+
+    /**
+     * Expects the view to be in its final slot already. A view with a start position slides from
+     * there to the slot; a null start position marks a new view, which fades in where it is.
+     */
+    private void animateToSlot(BannerViewController viewController, Float startX) {
+        if(startX == null) {
+            viewController.getColor().a = 0f;
+            viewController.addAction(Actions.fadeIn(ANIMATION_DURATION, Interpolation.pow4));
+            return;
+        }
+
+        float targetX = viewController.getX();
+        float targetY = viewController.getY();
+
+        viewController.setX(startX);
+        viewController.addAction(Actions.moveTo(targetX, targetY, ANIMATION_DURATION, Interpolation.pow4));
+    }
+
+    /**
+     * Takes the views of all banners that are not in the given list out of the strip and the map.
+     */
+    private void removeMissingViews(List<BannerController> bannerControllers) {
+        Set<BannerController> currentControllers = new HashSet<>(bannerControllers);
+        Iterator<Map.Entry<BannerController, BannerViewController>> entries =
+                bannerViewControllers.entrySet().iterator();
+
+        while(entries.hasNext()) {
+            Map.Entry<BannerController, BannerViewController> entry = entries.next();
+            if(currentControllers.contains(entry.getKey())) continue;
+
+            entry.getValue().remove();
+            entries.remove();
         }
     }
 
